The confirmation dialog has no way to show that the confirmed action is still running. If a caller keeps it open during a slow operation, both buttons stay active, so the user can confirm twice, or can cancel or dismiss the dialog while the work is under way.

Let callers mark the confirmation as in progress. In that state both buttons should be disabled, the confirm button should show a progress indicator in place of its label without changing height, and back presses and outside taps should not dismiss the dialog. Existing callers should see no difference.

ConfirmationDialog takes two callbacks, the data and a modifier, and nothing in that signature says what state the confirmed action is in. Its KDoc says that neither callback hides the dialog and that the caller has to stop composing it. A caller that starts something slow in onConfirmation therefore has two choices. It can close the dialog at once and show progress elsewhere, or it can leave the dialog up looking exactly as it did before the tap.

The second choice is the weak one. Both ConfirmationButton calls pass only onClick, text and a weight modifier, and the OutlinedButton inside receives no enabled argument, so it is always enabled. DialogProperties sets only usePlatformDefaultWidth, which leaves back press and outside tap dismissal at their default of true. While the work runs, each further tap on the second button calls onConfirmation again, and a tap outside calls onDismissRequest as if the user had backed out in time.

I want one Boolean, isConfirming, owned by the caller. The dialog cannot work this state out for itself, because onConfirmation returns Unit and says nothing about when the work ends or whether it failed. I could set a remembered flag on the first tap, but then the dialog would stay locked after a failure, with no signal to unlock it. A plain parameter fits the way this dialog already works, since the caller also decides when it disappears. ConfirmationData is the wrong home for it, as that value carries the texts and this is transient UI state.

The parameter goes last in the public function, after modifier, with a default of false. Calls with positional or named arguments then keep compiling, and the default keeps today's behaviour. In the private ConfirmationContent I make it required, so that the state cannot be forgotten on its way to the buttons. ConfirmationButton gets two separate parameters, enabled and isLoading, because the cancel button has to be disabled without showing a spinner.

Dismissal needs the same treatment as the buttons. If I disabled only the buttons, a back press would still reach onDismissRequest and the caller would probably drop the dialog in the middle of the action. Setting dismissOnBackPress and dismissOnClickOutside to the negation of isConfirming closes both routes. The alternative is to wrap onDismissRequest in a lambda that ignores calls during progress, but DialogProperties already has switches for exactly this, and they state the intent more clearly.

The spinner should not make the dialog jump. The button has 10dp of vertical content padding, and the label uses a 20sp line height. At font scale 1, a one-line label gives 20dp of content and a 40dp button, so a 20dp spinner fits exactly. A label that wraps to two lines gives 40dp of content and a 60dp button, and swapping that label for the spinner would shrink the button to 40dp. I therefore keep the Text in the layout, draw it with Color.Transparent, and centre the spinner over it in a Box. When nothing is loading, the colour is Color.Unspecified, which is the default of Text, so the label resolves its colour as it does now.

Take a caller whose confirm text is "Confirm" and whose action takes three seconds. Under the present lines, two taps one second apart call onConfirmation twice, and an outside tap in the third second calls onDismissRequest. Under the new lines, the caller sets isConfirming to true in the first callback. Once that recomposes, the second tap lands on a disabled button and the outside tap is ignored, so the totals are one call to onConfirmation and none to onDismissRequest. With isConfirming left at false, the same taps give the same calls as today.

There is a limit to what this protects. The buttons become disabled only after the caller has updated its state and the dialog has recomposed, so two very quick taps could still both arrive before that. An action that must never run twice still needs its own guard in the caller. The caller also has to set isConfirming back to false after a failure, otherwise the user is stuck in a dialog with no way out. That second duty is easy to miss, so the KDoc should spell it out.

Some visual effects follow from the Material defaults. The button does not override its colours, so a disabled cancel label takes the muted disabled content colour, while the explicit border stays the same in both states. For the spinner I use buttonDisabled from PaymentsThemeColors, which the button border already uses, so no new theme colour is needed. The comments also need care: the file header describes when the callbacks fire, and the button's KDoc describes how the label is laid out, so both should mention the new state.

A Compose UI test should pin down both states. With the default, both buttons are enabled and each calls its own callback once per click. With isConfirming true, both buttons are disabled, a back press does not call onDismissRequest, and a progress indicator is present. Switching the flag back to false should make the buttons and dismissal work again, which covers the retry path. A check that the confirm button has the same height in both states, using a label long enough to wrap, would protect the reason for keeping the transparent text.

@@ -4,7 +4,8 @@
  * window and card frame, then passes its callbacks and data to ConfirmationContent, which lays out
  * the text and gives each callback to a ConfirmationButton. The cancel button and an outside
  * dismissal both call onDismissRequest, so the caller sees them as the same event, while only the
- * second button calls onConfirmation.
+ * second button calls onConfirmation. While isConfirming is set, the confirmed action is still
+ * running, so the dialog is locked and calls neither of them.
  */
 package com.solnotra.sdk.payments.ui.components
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -39,6 +42,10 @@
 /**
  * The dialog stays on screen for as long as this is composed. Neither callback hides it, so the
  * caller must stop composing it from onDismissRequest and onConfirmation.
+ *
+ * To keep it open while the confirmed action runs, set [isConfirming] from onConfirmation instead.
+ * Both buttons are then disabled, the confirm button shows a spinner, and back presses and outside
+ * taps are ignored. If the action fails, set it back to false so the user can retry or cancel.
  */
 @Composable
 fun ConfirmationDialog(
@@ -46,10 +53,16 @@
     onConfirmation: () -> Unit,
     data: ConfirmationData,
     modifier: Modifier = Modifier,
+    isConfirming: Boolean = false,
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(usePlatformDefaultWidth = true),
+        properties =
+            DialogProperties(
+                dismissOnBackPress = !isConfirming,
+                dismissOnClickOutside = !isConfirming,
+                usePlatformDefaultWidth = true,
+            ),
     ) {
         // The caller's modifier is applied to this outer box, and the 24dp horizontal padding
         // keeps a margin between the card and the dialog edges.
@@ -71,6 +84,7 @@
                     onDismissRequest = onDismissRequest,
                     onConfirmation = onConfirmation,
                     data = data,
+                    isConfirming = isConfirming,
                     modifier = Modifier.padding(vertical = 12.dp),
                 )
             }
@@ -83,6 +97,7 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
     data: ConfirmationData,
+    isConfirming: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -123,11 +138,14 @@
                 onClick = onDismissRequest,
                 text = data.cancelButtonText,
                 modifier = Modifier.weight(1f),
+                enabled = !isConfirming,
             )
             ConfirmationButton(
                 onClick = onConfirmation,
                 text = data.confirmButtonText,
                 modifier = Modifier.weight(1f),
+                enabled = !isConfirming,
+                isLoading = isConfirming,
             )
         }
     }
@@ -136,28 +154,44 @@
 /**
  * Overrides labelLarge with a fixed 16sp font and 20sp line height, so both labels look the same.
  * A long label wraps inside the button's weighted width rather than widening it.
+ *
+ * While [isLoading] is true, a spinner covers the label. The label is only drawn transparent and
+ * still takes up its space, so the button keeps its height even when the label wraps.
  */
 @Composable
 private fun ConfirmationButton(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(0.6.dp, PaymentsThemeColors.colors.buttonDisabled),
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
     ) {
-        Text(
-            text = text,
-            style =
-                MaterialTheme.typography.labelLarge.copy(
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                ),
-            textAlign = TextAlign.Center,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                color = if (isLoading) Color.Transparent else Color.Unspecified,
+                style =
+                    MaterialTheme.typography.labelLarge.copy(
+                        fontSize = 16.sp,
+                        lineHeight = 20.sp,
+                    ),
+                textAlign = TextAlign.Center,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = PaymentsThemeColors.colors.buttonDisabled,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
